When the screen that owns a catalog load pauses in the middle of reading a file, the loader is cancelled, but the non-cancellable "Loading from disk." dialog stays up. When the screen comes back, nothing restarts the load, so the user faces a dialog that never closes. A result from a cancelled or superseded loader can also still reach the listener, and calling execute again does not stop an earlier load. A paused load should close its dialog and start again when the screen resumes. Only the newest load's result should ever be delivered. Screens must call the new resume hook.

Today the helper starts a background WeatherCatalogFileLoader from loadFileAsynchronously, after showing the non-cancellable progress dialog with id 3. It hands the loader `this` as its listener. The only lifecycle hook is OnActivityPause. It cancels the loader and clears `_rcfl`, and does nothing else. Nothing dismisses dialog 3 on that path. The only dismissal sits at the top of PostFileParsing, which runs only when a result comes in. If cancel stops the loader before it reports, which is probably what cancel is for, the progress dialog is orphaned. It is non-cancellable, so the user cannot get rid of it, and no method brings the load back.

There is a second weakness in the same area. weatherCatalogParsed posts every result it gets to the UI thread and calls PostFileParsing unconditionally. The helper cannot tell a result of the load it currently cares about from a late one. Suppose the loader has already finished parsing when the pause arrives and has posted its runnable. The listener then fires on a paused screen after OnActivityPause has run. If execute is called twice, two loaders run side by side, both report through the same object, and whichever finishes last wins, which need not be the newer request.

Here is a concrete case under the present lines. A screen calls execute for a non-root key, so pushWithoutLoad returns false and dialog 3 is shown. The user switches away and OnActivityPause cancels the loader and sets `_rcfl` to null. When the user returns, dialog 3 is still there and no loader exists, so the screen is stuck. Under the new lines the same pause cancels the loader and marks the load as interrupted. It moves the request number on and dismisses dialog 3. The new OnActivityResume then sees the interrupted load and calls loadFileAsynchronously again. That shows a fresh progress dialog and starts a new loader, whose result is delivered normally.

To tell results apart, I give each load a number. `_loadGeneration` goes up every time loadFileAsynchronously starts a loader and every time a running loader is cancelled. Instead of passing `this`, the loader gets a small inner LoadRequest that implements WeatherCatalogFileLoaderListener and remembers the number that was current when it was created. Its weatherCatalogParsed posts to the UI thread just as the outer method does. It then calls a new deliverIfCurrent with its own number. deliverIfCurrent drops the result if the helper is paused or if the number no longer matches `_loadGeneration`. Otherwise it clears `_rcfl`, because the load is finished, and hands over to PostFileParsing unchanged.

I prefer a per-load listener to the other option the code suggests, which is comparing the country code, catalog type and key that come back in the callback. Those three values are fixed for the lifetime of this helper, so every loader it starts reports the same triple. They cannot tell an old loader from a new one. A number captured per load can. It is also cheap: it is a final int in the inner object, and the outer counter is only read and written on the UI thread. That is where execute, the pause and resume hooks and the posted runnables all run, so no synchronisation is needed.

The class still implements WeatherCatalogFileLoaderListener, and weatherCatalogParsed stays public with the same signature, since something else might rely on it. That method now posts to deliverIfCurrent as well and passes `_loadGeneration`. It reads that field inside the runnable, on the UI thread, so a direct call is treated as the result of whatever load is current when it arrives. It still gets dropped while paused. The comment above that call needs rewording, because the runnable no longer goes straight to PostFileParsing.

Clearing `_rcfl` on delivery matters for the resume logic. Today `_rcfl` stays set after a successful load, and a later pause calls cancel on a loader that has already finished, which is harmless. With the new logic, a non-null `_rcfl` at pause time means "a load was interrupted and must be restarted". A stale reference would make every resume reload a file that had already been delivered. So deliverIfCurrent sets it to null before calling PostFileParsing.

The shared cancellation steps go into a private cancelRunningLoad. If `_rcfl` is set, it cancels the loader, clears the field, moves `_loadGeneration` on and dismisses the progress dialog. It always clears the pending-restart flag. OnActivityPause sets `_paused`, and if a loader was running it calls cancelRunningLoad and then sets `_reloadOnResume`. A second pause finds `_rcfl` null and leaves the flag alone, so the documented "second pause does nothing" still holds. The dismissal that PostFileParsing did inline moves into a dismissProgressDialog helper with the same swallowed exception. PostFileParsing keeps its behaviour of ignoring a dialog that is not showing.

execute changes in two ways. It first calls cancelRunningLoad, so a second execute replaces the first load instead of racing it, and the earlier loader's result is dropped by the number check. If pushWithoutLoad reports at once, that cancel has already closed the old dialog, so nothing is left on screen. If a load is needed while the helper is paused, execute does not show a dialog on a paused activity. It sets `_reloadOnResume` so that OnActivityResume starts it. A freshly built helper is never paused, so the usual call order of constructing and then calling execute behaves exactly as before.

OnActivityResume clears `_paused`. If a restart is pending, it clears the flag and calls loadFileAsynchronously. Calling it without a pause, or twice in a row, therefore does nothing beyond clearing the paused state. That matters because screens usually call resume on every resume, including the first one.

The screens that use this helper, a key/value catalog activity and a station list builder, call OnActivityPause today but have no resume hook to call. After this change they should call OnActivityResume from their own resume path to get the restart. Until they do, a paused load stays cancelled, as it is now, but the dialog no longer sticks and late results no longer reach them. I state that in the task because it is a visible difference for those callers. startCorrectActivity and the intent extras are untouched.

There are edge cases. Suppose the loader reports an error just as the screen pauses. The posted runnable then finds `_paused` true, or a newer number, and is dropped, so no error dialog opens on a paused screen. When the user returns, the restart shows the error again if the file still fails to load. A root key missing from WeatherDb still reports (null, -1) synchronously from execute, even while paused, because pushWithoutLoad reads no file and shows no dialog. Whether a cancelled WeatherCatalogFileLoader still calls its listener remains to be checked. The number check makes the helper correct either way.

A test should pin these points down. A pause during a load dismisses dialog 3 and never calls fileLoaded with that load's vector, even if the cancelled loader reports afterwards. OnActivityResume after such a pause starts exactly one new loader and delivers its result. OnActivityResume with nothing interrupted starts nothing. Two execute calls in a row deliver only the second load's result. A root key that is missing still yields fileLoaded(null, -1) with no dialog shown.

The header comment of the file needs rewriting to match. It currently says that the loader calls weatherCatalogParsed and that OnActivityPause only cancels. It should describe the per-load number, the dropping of stale results, the dialog being closed on pause and the restart on resume.

@@ -2,9 +2,11 @@
  * Loads one weather catalog file, chosen by country, catalog type and key, and passes the parsed
  * objects to a listener. execute first checks pushWithoutLoad. For a root key missing from
  * WeatherDb it reports (null, -1) at once. Otherwise it shows a progress dialog and runs a
- * WeatherCatalogFileLoader on a new thread. The loader calls weatherCatalogParsed, which moves to
- * the UI thread before PostFileParsing closes the dialog and shows an error or calls the listener.
- * OnActivityPause cancels any running loader.
+ * WeatherCatalogFileLoader on a new thread. Each load gets its own number, and the loader reports
+ * through a LoadRequest that carries it. The result moves to the UI thread, where it is dropped if
+ * a newer load was started or the activity has paused since; otherwise PostFileParsing closes the
+ * dialog and shows an error or calls the listener. OnActivityPause cancels any running loader,
+ * closes the progress dialog and remembers the interrupted load; OnActivityResume starts it again.
  */
 package milator.view;
 
@@ -53,13 +55,15 @@
 						            final String errStr)
 	{
 		// The parse result is posted to the UI thread because PostFileParsing works with dialogs
-		// and the listener.
+		// and the listener. A result passed here directly is treated as belonging to whatever
+		// load is current when it reaches the UI thread.
 		_activity.runOnUiThread(
 				                      new Runnable()
 	      {
             public void run()
             {
-            	PostFileParsing(countryCode,
+            	deliverIfCurrent(_loadGeneration,
+            	                 countryCode,
 					                  catalogType,
 					                  key,
 					                  catalogFileType,
@@ -70,6 +74,34 @@
           });         
 	}
 	
+	/**
+	 * Runs on the UI thread. A result from a loader that was cancelled by a pause or replaced by a
+	 * newer execute carries an old number and is dropped; its progress dialog has already been
+	 * closed or taken over by the newer load.
+	 */
+	private void deliverIfCurrent(int generation,
+			                      int countryCode,
+			                      int catalogType,
+			                      String key,
+			                      int catalogFileType,
+			                      Vector objV,
+			                      boolean err,
+			                      String errStr)
+	{
+		if (_paused || generation != _loadGeneration)
+			return;
+		
+		// The load has finished, so a later pause has nothing to restart.
+		_rcfl = null;
+		PostFileParsing(countryCode,
+				        catalogType,
+				        key,
+				        catalogFileType,
+				        objV,
+				        err,
+				        errStr);
+	}
+	
 	public void PostFileParsing(int countryCode,
 			                    int catalogType,
 			                    String key,
@@ -78,14 +110,8 @@
 			                    boolean err,
 		                        String errStr)
 	{
-		try
-		{
-			// Dismissing can throw if the progress dialog is not showing; that is ignored so the
-			// result is still handled.
-			_activity.dismissDialog(3);
-		}
-		catch(Exception ex)
-		{}
+		// A dialog that is not showing is ignored so the result is still handled.
+		dismissProgressDialog();
 		
 		if (err)
 		{
@@ -105,27 +131,72 @@
 	}
 	
 	/**
-	 * Cancels the loader and clears the reference so a second pause does nothing.
+	 * Cancels the loader, closes the progress dialog and remembers that the load was interrupted,
+	 * so that OnActivityResume can start it again. Results that arrive while paused are dropped.
+	 * The reference is cleared so a second pause does nothing.
 	 */
 	public void OnActivityPause()
+	{
+		_paused = true;
+		if (_rcfl != null)
+		{
+			cancelRunningLoad();
+			_reloadOnResume = true;
+		}
+	}
+	
+	/**
+	 * Starts again the load that OnActivityPause interrupted, if any. Without an interrupted load,
+	 * or when called twice, it only clears the paused state.
+	 */
+	public void OnActivityResume()
+	{
+		_paused = false;
+		if (_reloadOnResume)
+		{
+			_reloadOnResume = false;
+			loadFileAsynchronously();
+		}
+	}
+	
+	/**
+	 * Cancels a running loader, if any. Its number is moved on so any result it still reports is
+	 * dropped, and its progress dialog is closed. A pending restart is forgotten.
+	 */
+	private void cancelRunningLoad()
 	{
 		if (_rcfl != null)
 		{
 			_rcfl.cancel();
 			_rcfl = null;
-		}
+			_loadGeneration++;
+			dismissProgressDialog();
+		}
+		_reloadOnResume = false;
+	}
+	
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			// Dismissing can throw if the progress dialog is not showing; that is ignored.
+			_activity.dismissDialog(3);
+		}
+		catch(Exception ex)
+		{}
 	}
 	
 	private void loadFileAsynchronously()
 	{
 		_activity.prepareNonCancellableProgressDialog("Loading from disk.", "Please wait while we load the catalog file...");
 		_activity.showDialog(3);
-	    // The loader gets this object as its listener; the thread is not kept, and cancelling goes
-	    // through _rcfl.
+	    // Each load gets a new number, and the loader reports through a LoadRequest that carries
+	    // it; the thread is not kept, and cancelling goes through _rcfl.
+	    _loadGeneration++;
 	    _rcfl = new WeatherCatalogFileLoader(_countryCode,
 	    		                                          _catalogType,
 	    		                                          _key,
-                                                          this);
+                                                          new LoadRequest(_loadGeneration));
         Thread thr = new Thread(_rcfl);
         thr.start();
 	}
@@ -166,13 +237,21 @@
 	}
 	
 	/**
-	 * Either reports at once or starts the background load, never both.
+	 * Either reports at once or starts the background load, never both. A load still running from
+	 * an earlier call is cancelled first, so only the newest result is delivered. While the
+	 * activity is paused the load is held back until OnActivityResume.
 	 */
 	public void execute()
 	{
+		cancelRunningLoad();
 		boolean pushed = pushWithoutLoad();
 		if (!pushed)
-			loadFileAsynchronously();
+		{
+			if (_paused)
+				_reloadOnResume = true;
+			else
+				loadFileAsynchronously();
+		}
 	}
 	
 	/**
@@ -213,8 +292,52 @@
 		}
 	}
 
+	/**
+	 * Listener handed to one WeatherCatalogFileLoader. It remembers the number of the load it
+	 * belongs to, so that a result from a cancelled or superseded loader can be dropped on the UI
+	 * thread.
+	 */
+	private class LoadRequest implements WeatherCatalogFileLoaderListener
+	{
+		LoadRequest(int generation)
+		{
+			_generation = generation;
+		}
+		
+		@Override
+		public void weatherCatalogParsed(final int countryCode,
+				                        final int catalogType,
+	                                    final String key,
+	                                    final int catalogFileType,
+	                                    final Vector objV,
+								        final boolean err,
+							            final String errStr)
+		{
+			_activity.runOnUiThread(
+					new Runnable()
+			{
+				public void run()
+				{
+					deliverIfCurrent(_generation,
+							         countryCode,
+							         catalogType,
+							         key,
+							         catalogFileType,
+							         objV,
+							         err,
+							         errStr);
+				}
+			});
+		}
+		
+		private final int _generation;
+	}
+	
 	private ActivityWithBuiltInDialogs _activity;
 	private WeatherCatalogFileLoader _rcfl = null;
+	private boolean _paused = false;
+	private boolean _reloadOnResume = false;
+	private int _loadGeneration = 0;
 	private int _countryCode;
 	private int _catalogType;
 	private String _key;
